In the game history list, a round that missed looks almost the same as one that won. The catch status only changes the small state label, while the doll picture shows in full colour either way, so a player scrolling through cannot tell at a glance which dolls they actually caught. A screen that hosts the list should be able to ask for the doll picture of every unsuccessful round to be shown in grey, with caught dolls staying in colour. It must be off unless asked for, so existing screens look as they do today.

The status switch has two outcomes. Catch gives stateTv the success background, colour and text, and everything else goes to the default branch and gets the failed trio. Neither branch touches dollIv, so the outcome never reaches the largest thing in the row. That is the gap: the switch already knows whether the doll was won, but only the label says so.

I want the grey look to be a property of the adapter that the host turns on. The presenter builds the adapter from the history list alone and hands it out through getAdapter, so a setter fits better than another constructor argument: the present construction keeps compiling, and whoever holds the adapter can opt in afterwards. The flag starts as false, which keeps the current look for anyone who does not ask.

The grey itself can come from the image request or from the view. The request side is awkward here. The options are one object shared by every row and locked in the constructor, so a per-row transformation would need a second set of options, and probably separately transformed copies of each picture. A colour filter on dollIv avoids all that: it is a drawing setting, it leaves the request alone, and ImageView applies it to whatever drawable it currently holds, including one that arrives later from an asynchronous load. I also considered lowering the alpha, but a faded picture is easily read as one that is still loading, while grey reads as not won.

Rows are most likely recycled, so the filter has to be set in both branches. If only the failed branch touched it, a view that had shown a missed round would stay grey when it was reused for a catch. The Catch branch therefore clears the filter every time, and the default branch sets either the grey filter or null depending on the flag. Passing null also matters when the option is switched off again, because a failed row that is bound afterwards returns to colour. One thing to check is that the row layout puts no tint of its own on dollIv through the colour filter, since clearing would drop it; for a doll photo that is unlikely.

Take a record whose status is Catch and another with any other status, both with a pure red doll, 255, 0, 0. Today the first gets claw_status_success, the second gets claw_status_failed, and both dolls are drawn red. With the option off that stays the same, as the filter is null in both cases. With it on, the first is still red, while the second is drawn with saturation 0, which turns that red into a dark grey of roughly 54 in each channel. The labels do not change in either case.

The placeholder and error picture share the view, so a missed round whose picture is loading or broken shows the default picture in grey too. I think that is right, since the row is still a miss. The filter never varies, so one instance per adapter is enough and no filter is allocated while scrolling. The setter only records the choice; rows that are already bound keep their look until they are bound again. I state that in its comment so that a host sets it before showing the list or refreshes the list afterwards.

A test should bind a failed record with the option off and expect no colour filter on dollIv, then bind it with the option on and expect one. The case most worth pinning down is reuse: bind a failed record and then a Catch record into the same holder with the option on, and expect the filter to be gone. Turning the option off and binding the failed record once more should also leave no filter. In each case the state label should keep the background, colour and text it has now.

@@ -5,6 +5,9 @@
  */
 package com.prinonix.claw.game;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import com.prinonix.claw.R;
@@ -26,11 +29,38 @@
      */
     private RequestOptions options = new RequestOptions();
 
+    /**
+     * Takes all colour out of a doll picture. It never changes, so every row can use the same one.
+     */
+    private final ColorFilter greyFilter = createGreyFilter();
+
+    /**
+     * Whether rows that did not catch show their doll picture in grey; off unless the host asks.
+     */
+    private boolean greyFailedDolls = false;
+
     public ClawGameHistoryAdapter(List<WwGameHistory> dataList) {
         super(R.layout.claw_item_game_record, dataList);
         options.placeholder(R.mipmap.claw_pic_dispay_default);
         options.error(R.mipmap.claw_pic_dispay_default);
         options.lock();
+    }
+
+    /**
+     * Chooses whether the doll picture of an unsuccessful round is shown in grey. Caught dolls
+     * always keep their colour.
+     *
+     * The choice is read when a row is bound, so set it before the list is shown, or refresh the
+     * list afterwards; rows that are already bound keep their look until then.
+     */
+    public void setGreyFailedDolls(boolean greyFailedDolls) {
+        this.greyFailedDolls = greyFailedDolls;
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class RecordViewHolder extends BindingViewHolder<WwGameHistory, ClawItemGameRecordBinding> {
@@ -48,11 +78,15 @@
                     mBinding.stateTv.setBackgroundResource(R.drawable.claw_background_game_history_success);
                     mBinding.stateTv.setTextColor(mContext.getResources().getColor(R.color.claw_status_success));
                     mBinding.stateTv.setText(R.string.claw_status_success);
+                    // A reused row may still carry the grey of a failed round.
+                    mBinding.dollIv.clearColorFilter();
                     break;
                 default:
                     mBinding.stateTv.setBackgroundResource(R.drawable.claw_background_game_history_failed);
                     mBinding.stateTv.setTextColor(mContext.getResources().getColor(R.color.claw_status_failed));
                     mBinding.stateTv.setText(R.string.claw_status_failed);
+                    // Null takes the filter off again when the option is not in use.
+                    mBinding.dollIv.setColorFilter(greyFailedDolls ? greyFilter : null);
 
                     break;
             }
